The medal list breaks when the server's response has no list for the selected category. If, say, the school list is missing or null, the screen never shows its "no medals" image. Depending on how the subscriber handles exceptions, the app may crash instead. A missing category should look exactly like an empty one.

The same goes for a medal fragment created without any arguments. Today it fails as soon as its view is set up. It should show the full list, as the existing comment already promises for an absent type.

The fragment loads medals once its view is ready. It reads an int type from its arguments, requests the medal data, and in `onNext` adds one of three lists from the `MedalMode` result to `medalDatas`. A switch picks the list: `getSchoolList()` for `TYPE_SCHOOL`, `getClubList()` for `TYPE_CLUE`, and `getMedalList()` for everything else. Once the list is filled, an empty `medalDatas` hides the recycler and shows the `empty` image. Any other size does the reverse. Then the adapter is notified.

The weak point is that each getter's result goes straight into `medalDatas.addAll(...)`. `ArrayList.addAll` does not accept null. It throws a NullPointerException when it asks the argument for its elements. Response models like `MedalMode` are usually filled by a JSON mapper. A category the server leaves out, or sends as null, then comes through as a null field, not an empty list. A category with no medals is exactly when a server is likely to do that.

When that happens, the exception is thrown inside `onNext` after `loadingFinished()` has run but before the visibility switch and `notifyDataSetChanged()`. So the one case the empty image was designed for is the case that never reaches it. What happens next depends on how `BaseSubscriber` handles an exception thrown from the listener. Probably it either crashes or lands in a generic error path. Either way, the user never sees the empty state.

The second weakness is how the type is read. `getArguments().getInt(TYPE)` runs in `medalListClient`, which `initView` calls. The comment in the switch says an absent argument reads as 0 and so shows the full list. That only holds when a bundle exists but lacks the key. A fragment built without `newInstance`, for example through its no-argument constructor, has no bundle at all. `getArguments()` then returns null and the fragment fails during view setup. This contradicts what the comment promises.

My approach has two parts. A small helper reads the type and returns `TYPE_ALL` when there is no bundle. Otherwise it uses `Bundle.getInt(TYPE, TYPE_ALL)`, so a missing key also defaults to `TYPE_ALL`. For every fragment made through `newInstance` this changes nothing, since the key is always stored. `MedalActivity` passes 0, and `MedalListFragment` passes 0, 1 and 2. All of these read back the same value as today.

The second part moves the switch into a helper that returns the chosen collection, or null when the response itself or the chosen list is missing. In `onNext` I then add the result only when it is non-null. Everything after that is untouched: the size check, the visibility switch and the adapter notification. A missing category leaves `medalDatas` at size 0 and goes straight into the existing empty branch. I prefer this to giving the model default empty lists. The model is shared and probably mapped from the server's JSON, and the task is about how this screen treats the response, not about changing the response class.

The helper's return type matters. The current calls pass each getter's result straight to `addAll` on an `ArrayList<MedalMode.MedalListBean>`. That proves only that each getter returns some collection of `MedalListBean` or a subtype. It does not prove they return exactly `List<MedalListBean>`. So I declare the helper as returning `Collection<? extends MedalMode.MedalListBean>`, which accepts whatever the getters return today. That needs an import of `java.util.Collection`, added next to the existing `ArrayList` import.

I make the helper static because it needs only the response and the type, not the fragment. That also makes it clear the callback still uses the `type` value captured before subscribing, as the existing comment says. Mapping `TYPE_ALL` and any unknown value to `getMedalList()` stays the same. The comment describing that fallback moves into the helper with the switch. The comment at the read site is extended to cover a missing bundle as well as a missing key. The header comment at the top of the class gains a sentence saying that a missing list counts as empty.

A concrete case: the school tab, `newInstance(1)`, receives a response whose school list is null while the other two are filled. Today, `type` is 1, the switch calls `medalDatas.addAll(null)`, and a NullPointerException is thrown. Neither the recycler nor the empty image has its visibility set by this code. With the change, the helper returns null for type 1, nothing is added, `medalDatas.size()` is 0, the recycler becomes GONE and the empty image VISIBLE. That is the same result an empty school list already gives.

A second case: a `MedalFragment` created with its plain constructor and added to a container. Today `getArguments()` is null and `initView` fails while reading the type, before any request is sent. With the change, the type resolves to `TYPE_ALL`, the request goes out, and the full medal list fills the recycler. A fragment whose bundle exists but has no `TYPE` key behaves as before, since both old and new paths end at 0.

Some edge cases stay as they are on purpose. A response where all three lists are present behaves exactly as now, because the helper returns the same getter result the switch used to pass to `addAll`. A null `result` is now treated like a missing list instead of throwing. I don't touch the click listener. It only indexes into `medalDatas`, which still holds only the items that were added. I don't clear `medalDatas` before adding either. `initView` creates a fresh list and the request runs once per view, so appending is still correct.

A test should pin down the mapping and the tolerance. For each of `TYPE_SCHOOL`, `TYPE_CLUE` and `TYPE_ALL`, plus an out-of-range value such as 5, a response with distinct lists should give the expected list. A response with the selected list set to null should leave the empty image visible and the recycler gone, with no exception. A fragment created without arguments should request the data and show the full list. One created through `newInstance(2)` should still show only the club list.

@@ -2,7 +2,8 @@
  * Lists medals for one of three categories, all, school or the one stored as TYPE_CLUE, chosen by
  * an int passed through newInstance. After the list and its adapter are set up, one request
  * fetches all categories and only the matching one is added. An empty result swaps the list for an
- * empty image. Tapping an item opens the medal detail screen with that item's game id under "id".
+ * empty image; a category the response leaves out (null) counts as empty. Tapping an item opens
+ * the medal detail screen with that item's game id under "id".
  */
 package com.selrotix.infoport.home.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.selrotix.infoport.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 奖牌列表
@@ -86,27 +88,20 @@
     }
 
     private void medalListClient() {
-        // Read before subscribing, so the callback uses the value captured here.
-        int type = getArguments().getInt(TYPE);
+        // Read before subscribing, so the callback uses the value captured here. A missing
+        // arguments bundle or a missing key both read as TYPE_ALL.
+        int type = readType();
         HttpManager.getInstance().medalList()
                 .compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<MedalMode>() {
                     @Override
                     public void onNext(MedalMode result) {
                         loadingFinished();
-                        // Any type other than TYPE_SCHOOL and TYPE_CLUE shows the full list. This
-                        // includes an absent argument, which getInt reads as 0.
-                        switch (type) {
-                            case TYPE_SCHOOL:
-                                medalDatas.addAll(result.getSchoolList());
-                                break;
-                            case TYPE_CLUE:
-                                medalDatas.addAll(result.getClubList());
-                                break;
-                            case TYPE_ALL:
-                            default:
-                                medalDatas.addAll(result.getMedalList());
-                                break;
+                        // A missing list adds nothing, so it falls into the empty branch below
+                        // instead of failing inside addAll.
+                        Collection<? extends MedalMode.MedalListBean> selected = selectList(result, type);
+                        if (selected != null) {
+                            medalDatas.addAll(selected);
                         }
                         // Example: a school tab whose school list is empty hides the recycler and
                         // shows the empty image, while a single item shows the recycler and hides
@@ -122,4 +117,37 @@
                     }
                 }, MedalFragment.this));
     }
+
+    /**
+     * Reads the type stored by newInstance. A fragment without arguments, or without the key,
+     * shows the full list.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_ALL;
+        }
+        return arguments.getInt(TYPE, TYPE_ALL);
+    }
+
+    /**
+     * Picks the category list for the given type. Returns null when the response or the chosen
+     * list is missing, which the caller treats as an empty category.
+     */
+    private static Collection<? extends MedalMode.MedalListBean> selectList(MedalMode result,
+                                                                           int type) {
+        if (result == null) {
+            return null;
+        }
+        // Any type other than TYPE_SCHOOL and TYPE_CLUE selects the full list.
+        switch (type) {
+            case TYPE_SCHOOL:
+                return result.getSchoolList();
+            case TYPE_CLUE:
+                return result.getClubList();
+            case TYPE_ALL:
+            default:
+                return result.getMedalList();
+        }
+    }
 }
